Tapping the list can crash when the tapped position does not match an entry in the data list. This can happen on the footer view, the load-more row, or a row tapped just after a refresh emptied the list. Such taps should be ignored, and real rows should keep working as they do now.

Today onItemClick trusts the position it is given completely. In picker mode it calls mData.get(position) to build the "data" extra. Otherwise it calls mData.get(position) again for onItemClickOpen. This fragment puts the getHeader view below the rows as a footer, and the adapter can also show a load-more row. A click position that the adapter reports for one of those extra rows is probably past the end of mData. A refresh that clears or shrinks mData before the adapter redraws can also leave a stale position behind. In any of those cases mData.get throws IndexOutOfBoundsException and the screen crashes. The same happens if the list is empty and a click still arrives.

I want one clear rule: a position is acted on only if it indexes a real entry in mData. I put that rule in a small protected helper, isDataPosition, and place it next to the click hooks. Subclasses that handle their own clicks can then reuse the same check. onItemClick returns early when the check fails. After that it reads the item once into a local, and both branches use that local. This way the picker branch and the open branch can never see different elements. I considered trying to subtract header or footer counts from the position. That depends on adapter internals that I would only be guessing at. A plain bounds check against mData is correct whatever the adapter counts.

Behaviour for valid rows does not change. The result code still comes from ItemClickFinishCode, the item is still put under "data", finish still runs, and onItemClickOpen still gets the same item and position. A null element stored in mData is still passed through as before, because the check looks at the index and not the value. The comment in onItemClick needs to mention the new early return. A test should cover a click at a position equal to mData.size(), a negative position, and a click on an empty list, and confirm that neither callback runs and nothing throws.

For example, with three orders in mData and a click reported at position 3, the present code throws from mData.get(3). With the new check, 3 is not below the size of 3, so the click is ignored. A click at position 1 gives the second order to onItemClickOpen exactly as it does now.

@@ -146,20 +146,33 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Positions that do not index mData (footer, load-more row, or a stale position after the
+        // list shrank) are ignored instead of crashing.
+        if (!isDataPosition(position)) {
+            return;
+        }
+        T item = mData.get(position);
         // Same picker rule as BaseListFragment: a positive code, e.g. 3, becomes the host's result
         // code with the Serializable item under "data" before finishing; otherwise onItemClickOpen
         // runs.
         if (ItemClickFinishCode() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) mData.get(position));
+            intent.putExtra("data", (Serializable) item);
             getActivity().setResult(ItemClickFinishCode(), intent);
             finish();
         } else {
-            onItemClickOpen(mData.get(position), position);
+            onItemClickOpen(item, position);
         }
     }
 
 
     public abstract void onItemClickOpen(T data, int position);
 
+    /**
+     * True only when position indexes an existing entry of mData.
+     */
+    protected boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
 }
